Every test runs against media that lasts exactly one second, because the test host fixes that length for every sound. Tests cannot check how Menu or Game behave when a sound is longer or shorter than the clock they run. They should be able to choose the media length when they open Menu or Game, while today's one-second default stays.

Right now `menu()` installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and then builds Menu. `play()` goes through `menu()`, so Game runs on the same one-second media. The class comment says the host decodes the app's media for MediaPlayer. Since that decoding has only one answer, no test can make a sound outlast a spin, or end well inside a short `run`. Any completion handling tied to sound length can only be tested at one second.

The provider is a static setting on `ShadowMediaPlayer`, and Game is started from the Menu that `menu()` builds. So the natural place to choose the length is where Menu is opened. I'll give `menu` and `play` overloads that take a length in milliseconds. The existing no-argument forms delegate with the current value, which I name as a constant so the default is stated once and not repeated as a bare 1000. I considered a separate setter that tests call before `menu()`. I'm not doing that, because `menu()` would overwrite it: it always sets the provider. A setter would also leave the choice as hidden state between calls, where an argument at the opening call keeps it visible.

Callers use `Host.menu()` and `Host.play()` with no arguments, as do the chains through `Host.started(menu.get(), Game.class)`. All of these keep getting 1000 ms media with no preparation delay, so nothing changes for them. The preparation delay stays 0, because the request is only about length. `started` needs no change: the activity it builds runs under the provider that the earlier `menu` call installed.

For example, `Host.menu()` today gives media of duration 1000, and after the change it still gives 1000 through `MEDIA_MILLIS`. `Host.play(5000)` opens Game where every sound reports 5000 ms, so a test can run 2600 ms and expect the sound still playing. A test that uses the new overload should pin that down by comparing a long and a short length across the same `run`.

@@ -25,8 +25,16 @@
     private Host() {
     }
 
+    /** How long each of the app's media lasts when a test does not choose. */
+    static final int MEDIA_MILLIS = 1000;
+
     static ActivityController<Menu> menu() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return menu(MEDIA_MILLIS);
+    }
+
+    /** Opens a new Menu on a device where each of the app's media lasts the given time. */
+    static ActivityController<Menu> menu(int mediaMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         return Robolectric.buildActivity(Menu.class).setup();
     }
 
@@ -47,7 +55,12 @@
 
     /** Opens Game from a new Menu by its Play button. */
     static Game play() {
-        ActivityController<Menu> menu = menu();
+        return play(MEDIA_MILLIS);
+    }
+
+    /** Opens Game from a new Menu by its Play button, where each of the app's media lasts the given time. */
+    static Game play(int mediaMillis) {
+        ActivityController<Menu> menu = menu(mediaMillis);
         tap(menu.get(), R.id.button_play);
         return started(menu.get(), Game.class).get();
     }
